In the lead marketplace list, row positions go stale when other rows come or go. If a claimed-leads page is loading and the last new lead is tapped, the new-lead header disappears, yet the remembered spinner position and the position reported for the tapped lead stay one too high. The spinner can then stick, or a real lead can vanish in its place. Refreshing, trimming the list or recreating the view during a load has a similar effect. Positions should always match the rows on screen, only the spinner row should ever be removed as the spinner, and each spinner or show-more removal should be announced once.

The fragment keeps one number, loadingItemPosition, for the temporary progress row, and one flag, isRecentlyClaimedLoading, that says whether such a row is pending. hideLoadingItem trusts both: if the flag is set, it removes whatever row stands at that index. That is sound only as long as nothing moves between showing the spinner and hiding it, and several places in this class do move rows in that interval.

The clearest one is the click handler. The first tap on an unseen lead lowers the count in the ClientHeaderItem at index 0, and when the count reaches zero the header row is removed with removeItem(0). Every row below it slides up by one. The handler accounts for that shift nowhere: loadingItemPosition keeps its old value, and vpMyPosition, captured before the removal, is still what presenter.onClickAction receives afterwards.

Take a list with a header reading "1" at index 0, leads at 1 to 4 and the show-more row at 5. Tapping show-more records 5, adds a progress row at the end and removes the show-more row, so the spinner settles at 5. Now the user taps the unseen lead at 2. The header goes away, the spinner moves to 4 and the lead to 1, but the fragment still remembers 5 and tells the presenter 2.

What happens next depends on the order in which the presenter finishes the load. If it hides the spinner before adding the page, index 5 is empty and the spinner stays on screen. If it adds the page first, index 5 holds the first lead of that page, and that lead is the row that disappears. With the new code the record becomes 4 when the header goes, so hideLoadingItem removes the spinner in both orders, and onClickAction receives 1.

The position given to the presenter matters on its own, even with no load running. The presenter has no other evident use for an adapter index than to hand it back to the view later, probably to mark the lead as seen, so an index that is one too high points at the neighbour of the tapped row. For a header reading "5" nothing moves: 4 is written back, the header stays, and a lead at 2 is still reported as 2. Text such as "New" is left alone as before.

The second family of cases is the wholesale one. clearAdapter and the full-load branch of displayLeadsByPresenter empty the adapter, spinner included, but leave the flag set. If a refresh comes in while 5 is recorded and brings eight rows, the next hideLoadingItem call deletes the sixth of them, a perfectly good lead. Once the rows are gone there is no spinner left to hide, so the right thing is to forget it at the moment of clearing. I let the full load go through clearAdapter so that both paths share this.

removeRecentlyClaimedFromCache is the same problem in part. With noOfItems 3 and six rows it removes positions 3, 4 and 5, and a spinner recorded at 5 goes with them. The record should be dropped exactly when loadingItemPosition is at or beyond noOfItems, since rows below that bound are kept and keep their index. When noOfItems equals the row count nothing is removed, and a valid spinner index is below the bound, so the record survives as it should.

The last case is view recreation. The two fields belong to the fragment, while onViewCreated builds a fresh adapter each time. A spinner recorded against the old adapter means nothing to the new one, so the record has to be dropped as soon as the new adapter exists and before the presenter's init can fill it.

I considered remembering the progress item itself and searching for it when hiding. That looks attractive, but showLoadingItem is part of the view interface and takes an arbitrary list of items along with a position, so from the list alone I could not tell which item is the spinner without guessing at what the presenter passes. Keeping the index and moving it along with removals honours the contract as it stands: the caller names the position, and the fragment keeps it true.

So removals of a single row need one common path. It lowers loadingItemPosition when a loading row is recorded and the removed index is strictly smaller, and then removes the row. The strict comparison is important. The show-more click records its own index and then removes the row at that index, relying on the progress row to slide into it. If an equal index also lowered the record, the ordinary show-more flow would break: with show-more at 5 the record would become 4 while the spinner sits at 5.

Two of the three existing single-row removals follow removeItem with notifyItemRemoved on the same index, while the header removal does not. FlexibleAdapter's removeItem already notifies the list, so the second call announces a removal that never happened, and RecyclerView is then told about one row fewer than the adapter holds. Since all three removals now share one path, I settle on the header's way of doing it and announce each removal once.

The click lambda mixes row dispatch, claim blocking, the seen flag, header counting and paging at several levels of nesting, which is how the shift went unnoticed. I want it split along those lines: one method that picks the action by the row's model, one for a lead, and one that lowers the header count and says whether the header row went away. The lead method can then correct its position from that answer. The blocker dialog still comes first and leaves the seen flag and the count untouched, and the listener still returns false for every click.

There are limits I accept. If the presenter holds a lead position for a while and another lead's tap removes the header in the meantime, that held position is still old; solving this would mean changing what the presenter is given, which goes beyond this class. Nothing changes for the code that creates the fragment or for the tab fragment that checks its type, because the constructor and the public methods keep their signatures.

Tests should pin down the shifted case first: spinner at 5, header "1", unseen lead at 2 tapped, then the spinner hidden, expecting the spinner gone, all leads present and the presenter called with 1. Beside it belong the plain show-more flow, a header reading "5" that moves nothing, a full load during a pending spinner followed by hideLoadingItem with all new rows intact, and trimming with the spinner above and below the bound. A blocked claim should leave both the count and the seen flag as they were.

@@ -68,13 +68,15 @@
 public class LeadMarketPlaceFragment extends BaseFragment implements LeadMarketPlaceViewInterface, CallReceiver.CallReceiverImp, FlexibleAdapter.EndlessScrollListener {
     FragmentLeadMarketplaceBinding binding;
     /**
-     * Adapter index of the temporary progress row added by showLoadingItem; hideLoadingItem
-     * removes whatever sits at this index, so it must stay valid until then.
+     * Adapter index of the temporary progress row added by showLoadingItem. removeRow moves it
+     * along when a row above it goes away, so hideLoadingItem still finds the progress row. It
+     * has no meaning while isRecentlyClaimedLoading is false.
      */
     private int loadingItemPosition = 0;
     /**
-     * Set by showLoadingItem and cleared by hideLoadingItem, so a second hideLoadingItem call, or
-     * one with no earlier showLoadingItem, removes nothing.
+     * Set by showLoadingItem and cleared by forgetLoadingItem once the progress row has left the
+     * adapter, so a second hideLoadingItem call, or one with no earlier showLoadingItem, removes
+     * nothing.
      */
     private boolean isRecentlyClaimedLoading = false;
 
@@ -108,8 +110,12 @@
         flexibleAdapter.setEndlessScrollListener(this, new ProgressItem());
     }
 
+    /**
+     * A pending progress row goes away with all the others, so its record is dropped as well.
+     */
     @Override
     public void clearAdapter() {
+        forgetLoadingItem();
         flexibleAdapter.clear();
     }
 
@@ -122,7 +128,7 @@
         if (isLoadMore) {
             flexibleAdapter.onLoadMoreComplete(flexibleItemList);
         } else {
-            flexibleAdapter.clear();
+            clearAdapter();
             ListViewUtils.updateDataSet(flexibleAdapter, flexibleItemList);
         }
 
@@ -183,6 +189,15 @@
 
         return "";
     }
+    /**
+     * Drops the record of the progress row without touching the adapter. Without this, a later
+     * hideLoadingItem call would remove an unrelated row that now sits at the old index.
+     */
+    private void forgetLoadingItem() {
+        isRecentlyClaimedLoading = false;
+        loadingItemPosition = 0;
+    }
+
     @Override
     public void goToReferralDemo() {
         collectionUtils.goToUrl(activity, activity.getResources().getString(R.string.calendly_link));
@@ -194,16 +209,38 @@
     }
 
     /**
-     * Does nothing unless showLoadingItem ran first, and resets the flag so the row is removed
-     * only once.
+     * Does nothing unless showLoadingItem ran first and its progress row is still in the adapter.
+     * The record is dropped before the removal, so the row is removed only once.
      */
     @Override
     public void hideLoadingItem() {
         if (isRecentlyClaimedLoading) {
-            isRecentlyClaimedLoading = false;
-            flexibleAdapter.removeItem(loadingItemPosition);
-            flexibleAdapter.notifyItemRemoved(loadingItemPosition);
-        }
+            int position = loadingItemPosition;
+            forgetLoadingItem();
+            removeRow(position);
+        }
+    }
+
+    /**
+     * Lowers the new-lead count in a ClientHeaderItem at index 0 and returns true when that took
+     * the header row away, so that every other row now stands one index lower. The header is
+     * changed only when its text is all digits. For example, "5" becomes 4 and is written back,
+     * while "1" becomes 0 and the header row is removed. Text such as "New" is left alone.
+     */
+    private boolean lowerNewLeadCount() {
+        IFlexible firstItem = flexibleAdapter.getItem(0);
+        if(!(firstItem instanceof ClientHeaderItem))
+            return false;
+        ClientHeaderItem.HeaderData headerData = ((ClientHeaderItem)firstItem).headerData;
+        if(!headerData.getHeaderString().matches("[0-9]+"))
+            return false;
+        int newClaimCount = Integer.parseInt(headerData.getHeaderString()) - 1;
+        if(newClaimCount > 0) {
+            headerData.setNewCount(newClaimCount + "");
+            return false;
+        }
+        removeRow(0);
+        return true;
     }
 
     /**
@@ -255,6 +292,27 @@
     }
 
     /**
+     * When claiming is blocked, the blocker dialog opens instead of the lead action, and the seen
+     * flag and header count stay unchanged. Otherwise the first click on an unseen lead marks it
+     * seen and lowers the new-lead count. The presenter gets the index the lead has after that.
+     */
+    private void onLeadRowClicked(LeadMarketPlaceSectionItem.LeadMarketPlaceViewDetails lead, int position, float y) {
+        if(presenter.isClaimBlocked())
+        {
+            rxDialogBox.claimBlockerDialog(activity, lead, rxMultiStringValues, viewUtils);
+            return;
+        }
+        int currentPosition = position;
+        if(!lead.getIsSeen())
+        {
+            lead.setIsSeen(true);
+            if(lowerNewLeadCount())
+                currentPosition--;
+        }
+        presenter.onClickAction(lead, currentPosition, y);
+    }
+
+    /**
      * Every endless-scroll trigger fetches the next recently-claimed page. The page and position
      * arguments are ignored because the presenter tracks paging itself.
      */
@@ -305,6 +363,26 @@
     public void onResume() {
         super.onResume();
         showCallDialog();
+    }
+
+    /**
+     * Picks the action for a clicked row by its model. Rows that are neither a lead nor the "show
+     * more" row, such as headers and progress rows, do nothing.
+     */
+    private void onRowClicked(@Nullable IFlexible row, int position, float y) {
+        if(!(row instanceof IHolder))
+            return;
+        Object model = ((IHolder)row).getModel();
+        if(model instanceof LeadMarketPlaceSectionItem.LeadMarketPlaceViewDetails)
+            onLeadRowClicked((LeadMarketPlaceSectionItem.LeadMarketPlaceViewDetails) model, position, y);
+        else if(model instanceof ShowMoreSectionItem.ShowMoreSectionDetails)
+        {
+            // The "show more" row is swapped for a progress row, which takes over its index, and
+            // the next recently-claimed page is requested.
+            showLoadingItem(position, Lists.newArrayList(new ProgressItem()));
+            removeRow(position);
+            presenter.fetchRecentlyClaimedData();
+        }
     }
 
     @Override
@@ -318,55 +396,11 @@
         // The adapter is created here, not in onCreateView, so view-interface methods that touch
         // flexibleAdapter must not run before this line.
         flexibleAdapter = ListViewUtils.setUpRecyclerView(recyclerView, null);
-        // Every branch of the click handler returns false, so the click is never reported as
-        // consumed.
+        // A progress row recorded for an earlier view does not exist in the new adapter.
+        forgetLoadingItem();
+        // The click handler always returns false, so the click is never reported as consumed.
         flexibleAdapter.mItemClickListener = (view1, vpMyPosition) -> {
-            IFlexible flexibleItem = flexibleAdapter.getItem(vpMyPosition);
-            // A lead row is one whose model is a LeadMarketPlaceViewDetails. Clicks on other rows
-            // fall through to the show-more check below.
-            if(flexibleItem instanceof IHolder && ((IHolder)flexibleItem).getModel() instanceof LeadMarketPlaceSectionItem.LeadMarketPlaceViewDetails && ((IHolder)flexibleItem).getModel() != null)
-            {
-                LeadMarketPlaceSectionItem.LeadMarketPlaceViewDetails sectionModel = (LeadMarketPlaceSectionItem.LeadMarketPlaceViewDetails) ((IHolder)flexibleItem).getModel();
-                // When claiming is blocked, the blocker dialog opens instead of the lead action,
-                // and the seen flag and header count stay unchanged.
-                if(presenter.isClaimBlocked())
-                {
-                    rxDialogBox.claimBlockerDialog(activity,sectionModel, rxMultiStringValues, viewUtils);
-                    return false;
-                }
-                // Only the first click on an unseen lead marks it seen and lowers the new-lead
-                // count shown in a ClientHeaderItem at index 0.
-                if(!sectionModel.getIsSeen())
-                {
-                    sectionModel.setIsSeen(true);
-                    IFlexible firstItem = flexibleAdapter.getItem(0);
-                    if(firstItem instanceof ClientHeaderItem) {
-                        ClientHeaderItem.HeaderData headerData = (((ClientHeaderItem)firstItem).headerData);
-                        // The header is changed only when its text is all digits. For example, "5"
-                        // becomes 4 and is written back, while "1" becomes 0 and the header row is
-                        // removed. Text such as "New" is left alone.
-                        if(headerData.getHeaderString().matches("[0-9]+")) {
-                            int newClaimCount = Integer.parseInt(headerData.getHeaderString()) - 1;
-                            if (newClaimCount <= 0)
-                                flexibleAdapter.removeItem(0);
-                            else
-                                headerData.setNewCount(newClaimCount + "");
-                        }
-                    }
-                }
-                presenter.onClickAction(((LeadMarketPlaceSectionItem.LeadMarketPlaceViewDetails) ((IHolder)flexibleItem).getModel()), vpMyPosition, view1.getY());
-                return false;
-            }
-            // The "show more" row is swapped for a progress row and the next recently-claimed page
-            // is requested. loadingItemPosition is set to the clicked index before that row is
-            // removed.
-            if(flexibleItem instanceof IHolder && ((IHolder)flexibleItem).getModel() instanceof ShowMoreSectionItem.ShowMoreSectionDetails)
-            {
-                showLoadingItem(vpMyPosition, Lists.newArrayList(new ProgressItem()));
-                flexibleAdapter.removeItem(vpMyPosition);
-                flexibleAdapter.notifyItemRemoved(vpMyPosition);
-                presenter.fetchRecentlyClaimedData();
-            }
+            onRowClicked(flexibleAdapter.getItem(vpMyPosition), vpMyPosition, view1.getY());
             return false;
         };
         setupSubscriptions();
@@ -479,7 +513,21 @@
                 position.add(((int)i));
             }
             flexibleAdapter.removeItems(position);
-        }
+            // A progress row in the removed range is gone too, so nothing is left to hide.
+            if(isRecentlyClaimedLoading && loadingItemPosition >= noOfItems)
+                forgetLoadingItem();
+        }
+    }
+
+    /**
+     * Removes one row and keeps loadingItemPosition on the progress row when the removed row
+     * stood above it. An equal index is left as it is, because the "show more" click removes its
+     * own row so that the progress row slides into that index. removeItem notifies the list.
+     */
+    private void removeRow(int position) {
+        if(isRecentlyClaimedLoading && position < loadingItemPosition)
+            loadingItemPosition--;
+        flexibleAdapter.removeItem(position);
     }
 
     /**
@@ -570,7 +618,8 @@
 
     /**
      * The position is recorded and the flag set before the items are added, so a later
-     * hideLoadingItem call knows which row to remove.
+     * hideLoadingItem call knows which row to remove. The position is the index the progress row
+     * has once the caller is done, and removeRow keeps it current from then on.
      */
     @Override
     public void showLoadingItem(int position, List<IFlexible> items) {
